Sharing a picture always announces it as a JPEG, even when the visible file is a PNG. Receiving apps may then mis-handle or reject it. Shared PNG files should carry the PNG type, while JPG and JPEG files keep the JPEG type.

The share button calls sendImage with the path of the page on screen. sendImage builds an ACTION_SEND intent around a content Uri. It then calls setDataAndType with a fixed "image/jpeg", whatever file the Uri points to. The pager lists files ending in jpg, jpeg or png, so every PNG in the album goes out mislabelled. A receiver that trusts the declared type, for example one that decodes strictly by MIME type or filters its share targets by type, may get a PNG stream while expecting JPEG.

The fix is to choose the type from the file name. I am adding a small method beside sendImage and using it in the setDataAndType call. The same set of suffixes decides what the pager shows at all, so a plain suffix check matches how the screen already thinks about file types. Anything ending in png maps to "image/png", and everything else keeps "image/jpeg". That also covers jpg and jpeg, the only other kinds the list can hold. I considered a general MIME lookup, but that would bring in another platform class for three known suffixes. It could also return null for odd names, and then the intent would carry no type at all.

The name is lower-cased with Locale.ROOT before the check. A mixed-case path therefore still gets the right type if such a file ever reaches sendImage, and the locale cannot change the result. Today the filter matches suffixes case-sensitively. So in practice only lower-case png files reach this point, and they map exactly as before the lower-casing. The Uri, the flags, the stream extra and the error toast stay as they are. Only the declared type changes, and only for png files.

For example, a visible page for /pictures/a.png now gives a share intent with type "image/jpeg". Afterwards it gives "image/png". /pictures/b.jpeg gives "image/jpeg" both before and after. A test should check those two cases plus an upper-case "C.PNG" path, which should come out as "image/png".

@@ -307,7 +307,8 @@
             // intent.
             mShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            mShareIntent.setDataAndType(uri, "image/jpeg");
+            // The type follows the file's suffix, so a png is not announced as a jpeg.
+            mShareIntent.setDataAndType(uri, getImageMimeType(filePath));
             mShareIntent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(mShareIntent);
         } catch (Exception e) {
@@ -316,6 +317,18 @@
 
     }
 
+    /**
+     * MIME type of a listed picture, taken from its suffix: png files get "image/png", and jpg or
+     * jpeg files get "image/jpeg".
+     */
+    public final String getImageMimeType(String filePath) {
+        String name = filePath.toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith("png")) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public Object createPresenter() {
         // No presenter is used; the screen does its own loading.
